Connection names in a regular query's XML are taken exactly as split, so a hand-edited list like "conn1 : conn2" or one with a stray colon yields padded or empty names. Reading should ignore whitespace around names and skip blank entries, keeping order, so such lists work.

The reader splits the value attribute on the separator and turns every piece into an ELTConnectionName exactly as it comes, one name per piece. Nothing in that loop looks at the piece first. That suits a tightly packed list, but an XML document is also something people write and tidy by hand, and there a space after a colon or a leftover colon at the end is easy to introduce. A padded name is a different string from the real one, so it probably matches no configured connection, and the query would then quietly miss the one the author meant.

With "conn1 : conn2" the pieces are "conn1 " and " conn2", assuming the split helper does not trim, which still has to be checked. Today both go into the constructor with their spaces; with the new loop the names are conn1 and conn2. With "conn1::conn2" the middle piece is empty and today becomes a name of its own, so the array has three entries; afterwards it has two. A packed "conn1:conn2" gives the same two names in the same order as before.

I clean the pieces here rather than in the splitting helper on XMLData, because other attributes probably go through that helper and may care about their spaces or empty items. Rejecting a blank piece with an exception would be the stricter choice, but a blank entry names nothing, so skipping it loses no information and keeps such documents loadable. Since the number of names is no longer known from the number of pieces, I collect them in a list and hand the query an array of the final size, which is still what the setter receives.

If every piece is blank, the query gets an empty array rather than an array holding an empty name; the setter is still called, so an explicitly blank list does not fall back to whatever the query starts with. Repeated names stay repeated. The one assumption to confirm is that no connection is deliberately named with an empty string or with outer spaces, since such a name can no longer be read. Tests should pin the packed list, the padded list, doubled and trailing colons, and a value of only spaces and colons.

@@ -17,6 +17,9 @@
 import com.zalrizo.util.xml.XMLData;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ELTXmlRegularQueryConverter implements IELTXmlQueryConverter {
     private final String typeName = "regular";
@@ -70,14 +73,20 @@
             String[] values = part.getAttributeArrayValue(valueAttribute,
                 separator);
 
-            // Each split piece becomes one ELTConnectionName in the same order, e.g. "conn1:conn2"
-            // gives two names, conn1 then conn2.
-            ELTConnectionName[] connectionNames = new ELTConnectionName[values.length];
+            // Each non-blank piece becomes one ELTConnectionName in the same order. Whitespace
+            // around a piece is not part of the name, e.g. "conn1 : conn2:" gives two names,
+            // conn1 then conn2.
+            List<ELTConnectionName> connectionNames =
+                new ArrayList<ELTConnectionName>(values.length);
             for (int i = 0; i < values.length; i++) {
-                connectionNames[i] = new ELTConnectionName(values[i]);
+                String name = values[i].trim();
+                if (name.length() > 0) {
+                    connectionNames.add(new ELTConnectionName(name));
+                }
             }
 
-            query.setConectionNames(connectionNames);
+            query.setConectionNames(connectionNames.toArray(
+                new ELTConnectionName[connectionNames.size()]));
         }
 
         return query;
